On the insurance amounts screen, the "no need for cover, continue" button submits zeros straight away, even when amounts are already saved for that plan item. One stray tap can therefore wipe figures the user entered earlier, with no warning. When the loaded record holds any saved amount, please ask the user to confirm before the zeros are sent. Cancelling should send nothing and leave the screen as it was. When there is nothing saved to lose, or the record has not loaded yet, the button should behave exactly as it does today.

The decline branch of widgetClick fills a PageNowEncryData with "0" amounts and passes it directly to commitServerData. That is reasonable for somebody with no amounts yet, because zero is what they mean. It is much less reasonable when the loaded record already holds figures, since the same single tap replaces them. The branch never looks at getInsuranceResBean, so it cannot tell the harmless case from the destructive one.

Take a loaded record whose life insurance is "50.00" and whose other three amounts are "0". Today a tap on the decline button goes straight to commitServerData with zeros, and the 50.00 is put at risk without a question. With the change, hasSavedAmounts is true for that record, assuming Uitl.stringEques00 returns false for "50.00" as its role in prefilling suggests, so a dialog appears and nothing is handed over until the user agrees. For a record where all four amounts are "0", the helper probably returns true for each one, hasSavedAmounts is false, and the tap goes straight through as it does now.

For the test of "something is saved" I reuse Uitl.stringEques00 rather than parsing the strings into numbers. The comment in fillUI says a field is prefilled only when that helper returns false for the stored value, so the question is asked exactly when the screen would have shown the user at least one saved figure. A second definition of an empty amount could drift away from that and produce a warning about figures that were never displayed. I still want to check how the helper treats "0", "0.00" and null, but whatever it answers, the dialog and the prefill agree.

I look at the loaded record and not at the text in the fields. The concern is losing data that is already stored, and a user can blank a field on screen while its amount still exists on the server. Checking the fields would miss that case. The reverse case, typed text that was never submitted, is not covered: declining then still goes ahead at once, as today. That is a different question from protecting saved amounts, and I leave it alone.

The record is null until getInsurance succeeds, so hasSavedAmounts tests for that first and answers false. The tap then takes the old route into commitServerData, which the field's own comment says sends nothing while the record is null. Asking for confirmation there would be misleading, because agreeing would have no effect.

A platform AlertDialog suits this better than a toast, since a toast cannot hold the request back or offer a way out. Its positive button calls commitServerData with the same PageNowEncryData the branch has already built, so there is still one submission path and the request contents do not change. Cancel has no listener, so it merely closes the dialog, and the back key does the same. The message and button labels are inline Chinese strings, which keeps the change within this one class.

Two quick taps on the decline button could otherwise stack two dialogs, and confirming both could submit twice. I keep the dialog in a field and return early while it is showing. I prefer that to putting a ClickUtil check on the first tap: that check is probably time based and shared with the submission itself, so a user who confirms quickly might have the confirmation swallowed. Building a fresh dialog on each occasion also means it always carries the PageNowEncryData from the latest tap.

UIHelper opens this screen with PLAN_ID and a bean, and neither that key nor the way in is touched. Tests should pin four cases: a record with one nonzero amount shows the dialog and submits nothing until confirmed; confirming submits zeros once; cancelling submits nothing and leaves the screen open; an all-zero record submits without any dialog. A fifth case worth having is a tap before the record loads, which should show no dialog. The class header describes how widgetClick hands over its data, so it needs to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * preloading any values the server already has, then submitting them. setRootView reads the item
  * under PLAN_ID, and initView triggers getServerData. The reply from getServerData fills
  * getInsuranceResBean and the four fields. widgetClick builds a PageNowEncryData from either zeros
- * or the typed text and hands it to commitServerData. Submission needs getInsuranceResBean to be
+ * or the typed text and hands it to commitServerData; zeros that would replace saved amounts are
+ * confirmed in a dialog first. Submission needs getInsuranceResBean to be
  * loaded first. Both add and edit replies go through the shared myResponseHandler, which on
  * success posts an AddBaoEEvent and closes the screen.
  */
@@ -11,6 +12,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +68,10 @@
      * Null until getInsurance succeeds; while it is null, commitServerData sends nothing.
      */
     private GetInsuranceResBean getInsuranceResBean;
+    /**
+     * Last confirmation shown before saved amounts are cleared; null until one is needed.
+     */
+    private AlertDialog clearAmountsDialog;
     /**
      * Shared by addInsurance and editInsurance. Only a decrypted result code of exactly "0000"
      * counts as success. Any other code leaves the screen open with no message.
@@ -155,6 +162,35 @@
         }
     }
 
+    /**
+     * True when the loaded record holds at least one amount that fillUI would prefill.
+     */
+    private boolean hasSavedAmounts() {
+        return null != getInsuranceResBean
+                && !(Uitl.stringEques00(getInsuranceResBean.getLifeInsurance())
+                && Uitl.stringEques00(getInsuranceResBean.getAccidentInsurance())
+                && Uitl.stringEques00(getInsuranceResBean.getCriticalIllness())
+                && Uitl.stringEques00(getInsuranceResBean.getMedicalInsurance()));
+    }
+
+    private void confirmClearAmounts(final PageNowEncryData pageNowEncryData) {
+        // A quick second tap must not stack another dialog.
+        if (null != clearAmountsDialog && clearAmountsDialog.isShowing()) {
+            return;
+        }
+        clearAmountsDialog = new AlertDialog.Builder(this)
+                .setMessage("已保存的保额将全部清零，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清零并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitServerData(pageNowEncryData);
+                    }
+                })
+                .create();
+        clearAmountsDialog.show();
+    }
+
     private void fillUI() {
         // Each field is prefilled only when Uitl.stringEques00 returns false for the stored value;
         // otherwise it is left blank for typing.
@@ -186,7 +222,12 @@
                     pageNowEncryData.setAccidentInsurance("0");
                     pageNowEncryData.setCriticalIllness("0");
                     pageNowEncryData.setMedicalInsurance("0");
-                    commitServerData(pageNowEncryData);
+                    // Zeros would overwrite amounts saved earlier, so ask first.
+                    if (hasSavedAmounts()) {
+                        confirmClearAmounts(pageNowEncryData);
+                    } else {
+                        commitServerData(pageNowEncryData);
+                    }
                 }
                 break;
             //提交
